A survival player, or any other non-creative living entity, is allowed to shoot because one of its hands holds a stone pebble and the other is empty. The ammunition, though, is taken from whatever stack the caller passes in, not from the pebble stack in that hand. If the passed stack is not the one in the hand, the shot is free and some unrelated stack shrinks instead. The pebble that is paid for should be the one in the hand that qualified for the shot and swings. Creative players, cooldowns and the shot itself should stay as they are.

The procedure decides everything from the entity's two hands. It reads the main hand and the off hand and compares their items with the stone pebble and with the empty stack. In the non-creative branch it then swings the hand that holds the pebble and spends one with `itemstack.m_41774_(1)`. That `itemstack` is the parameter. The comment above that line already says so: one is taken from the passed stack, not from the hand stack read above. So the stack that qualified the entity to shoot and the stack that pays for the shot are two separate values, and nothing ties them together.

In the usual path they happen to match. The item's use handler passes `result.getObject()`, which is probably the stack in the hand being used. Because only one hand may hold a pebble, that is the pebble hand. The procedure itself does not rely on this, though. It never looks at what `itemstack` is. Anyone who calls it with a copy, an empty stack, or a stack that is not a pebble still gets a shot as long as the hands line up, and the pebble in the hand is never touched. Spending ammunition is part of this procedure's own job. It should spend from the stack it actually checked.

The natural fix follows the way the branch already picks the hand to swing. I work out which hand holds the pebble once. If the main hand's item is the pebble it is `InteractionHand.MAIN_HAND`, and otherwise `OFF_HAND`. The outer condition allows only the two layouts, so "not main" really means "off". I swing that hand and shrink the stack in it, reading that stack with the same `m_21205_()` and `m_21206_()` calls the condition uses. Keeping the hand in one local means the swing and the spend cannot disagree about which side fired.

One other option is to keep shrinking `itemstack` and first check that it is the pebble and not empty. That would stop the free shot. It would still spend from a stack the hand check never looked at, and a caller that passes a copy would still leave the real hand stack full. Another option is to compare `itemstack` with the hand stacks by identity and then choose. That is more code for no gain, since the hand stack is exactly what we want to shrink. Reading the hand directly is the simplest rule that matches what the procedure checks.

I keep the signature. `itemstack` stays a parameter even though this branch no longer shrinks it, because the caller passes it and must keep compiling. In the normal use path the passed stack is the hand stack, so what the player sees does not change. One is still removed from the pebble they hold. The only difference shows when the two stacks differ: the passed stack is left alone and the hand stack shrinks instead.

The spend now happens inside `entity instanceof LivingEntity _entity`, and that always holds here because a non-living entity cannot satisfy the hand checks. It still runs on both sides, before the server-only call to `StonePebbleProjectileEntity.shoot`. The client then keeps predicting the stack count as it does now. The cooldown line after the shot does not change. It still puts 10 on the pebble item, for players only. The creative branch needs nothing, since it never spends anything.

Here is an example. A survival player holds a stack of 5 stone pebbles in the off hand, with the main hand empty, and is not sneaking. If the caller passes that same off-hand stack, the present lines swing the off hand, the stack drops to 4, the shot fires and the cooldown is set. The new lines do the same: the off hand is chosen, swung and shrunk to 4. If the caller passes a copy of that stack instead, the present lines shrink the copy to 4, fire the shot, and leave the hand at 5, so the player keeps every pebble. With the new lines the hand goes to 4 and the copy stays at 5.

Now take a hand stack with a count of 1 in the main hand. Under the new lines the main hand is picked, swung and shrunk. That stack ends up empty, which the comment states, now about the hand stack instead of the passed stack. A later use then finds an empty main hand and an empty off hand. It matches neither layout and does nothing, which is what we want once the ammunition is gone.

Two comments describe the old behaviour and have to be corrected. The header says every other matching entity spends one from the passed stack. It should now say the pebble stack in the hand that holds it. The comment before the shrink has to drop the remark that the spend ignores the hand stack. I fold the reason for the hand choice into the new comment about `pebbleHand`.

A test should pin down these cases. A survival player with pebbles in the off hand and an empty main hand loses exactly one from the off-hand stack and gets the cooldown. With pebbles in the main hand, the main-hand stack is the one that shrinks. When the passed stack is a different object from the hand stack, only the hand stack changes. A creative player still shoots with both hands' counts unchanged, and pebbles in both hands or sneaking still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fires a stone pebble projectile from a living entity that is not sneaking and holds a stone
  * pebble in exactly one hand with the other hand empty. Creative players shoot without losing
- * anything; every other matching entity spends one from the passed stack and, if it is a player,
- * gets a cooldown. Pebbles in both hands, sneaking, or a non-living entity leads to nothing.
+ * anything; every other matching entity spends one from the stone pebble stack in the hand that
+ * holds it and, if it is a player, gets a cooldown. Pebbles in both hands, sneaking, or a
+ * non-living entity leads to nothing.
  */
 package com.selvatix.pebbles.procedures;
 
@@ -73,19 +74,24 @@
 						&& !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 					// Reached by the same hand layout when the entity is not a creative player,
 					// which includes any living entity that is not a player.
-					if ((entity instanceof LivingEntity _livEnt
+					// The hand holding the pebble both swings and pays for the shot; since the
+					// outer check allows only one such hand, it is the off hand exactly when the
+					// main hand is the empty one.
+					InteractionHand pebbleHand = (entity instanceof LivingEntity _livEnt
 							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41720_() == pebble.m_41720_()) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.OFF_HAND, true);
+							: ItemStack.f_41583_).m_41720_() == pebble.m_41720_()
+									? InteractionHand.MAIN_HAND
+									: InteractionHand.OFF_HAND;
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21011_(pebbleHand, true);
+						// One is taken from the stone pebble stack in that hand, the same stack the
+						// hand check above looked at, not from the passed stack; this runs on both
+						// sides before the server-only shot, and a hand stack with a count of 1
+						// ends up empty.
+						(pebbleHand == InteractionHand.MAIN_HAND
+								? _entity.m_21205_()
+								: _entity.m_21206_()).m_41774_(1);
 					}
-					// One is taken from the passed stack, not from the hand stack read above, and
-					// this runs on both sides before the server-only shot; a stack with a count of
-					// 1 ends up empty.
-					itemstack.m_41774_(1);
 					if (entity instanceof LivingEntity _entity
 							&& !_entity.f_19853_
 									.m_5776_()) {
